Tapping a channel card and then having the list cleared or reloaded within the 400 ms press animation crashes the app. The row's channel is only read from the list when the animation ends. A follow tap on a row that is no longer in the list also throws after the non-cancelable progress dialog is up, so the dialog stays on screen and follow is blocked. A stale tap should open the channel the user actually tapped, or be ignored cleanly.

Both click handlers get the row index that was captured when the row was bound, and they look up the channel by that index later. In animateCardClick the only lookup is inside onAnimationEnd, which runs 400 ms after the tap. It calls channels.get(position) there, outside the try. The catch for IndexOutOfBoundsException around the animator setup can never fire, because nothing in the setup indexes the list. The list is replaced through clearChannels and addChannels when the fragment reloads it. Say a user taps row 3 of five and a reload clears the list during the animation. onAnimationEnd then asks an empty list for index 3 and throws from inside an animator callback, which nothing catches. If the list was refilled instead, the same index may open a different channel than the one the user tapped.

For the card, I want to read the ChannelInfo at tap time, inside the existing try, and have onAnimationEnd open that captured object. Re-reading by position at the end, with a bounds check, would still risk opening the wrong channel after a refill. Reading at tap time ties the action to what the user actually touched. It also gives the catch a real job: if the row is already out of range when tapped, canAnimate is set back to true and nothing animates. For example, tapping a stale row 3 when the list holds two entries throws in the lookup and resets the flag, and the card does not move. Today that tap plays the whole animation and then crashes. The comment about where canAnimate is reset has to be reworded to match.

In onFollowClick the order is the problem. progressDialog.show() and canFollow = false both happen before channels.get(position). If that lookup throws, the request never starts and ChannelFollowHandler is never built, so nothing dismisses the dialog or resets the flag. The dialog is set non-cancelable in the constructor, so the screen stays locked. I'll read the channel first, in a try that catches IndexOutOfBoundsException and returns. Only after that do I show the dialog and clear canFollow. The channel id and followed flag are then taken from that one object instead of two separate reads.

ChannelFollowHandler still gets the position and probably reads adapter.channels.get(position) again when the request finishes. I leave that alone: its constructor signature is shared, and the window between tap and completion is a separate concern. The holder and position arguments keep their current meaning.

A test should tap a card, clear the adapter's list before the animation ends, and check that onCardItemClicked receives the original ChannelInfo and nothing throws. A second check: a follow tap with a position beyond the list size should leave the dialog hidden and canFollow true, so a later valid tap still sends a request.

@@ -156,8 +156,11 @@
         if (AppUtils.isNetworkAvailable(context, true) && canAnimate) {
             try {
                 // This is cleared before the animator is built, so taps during the animation are
-                // ignored. It is set again in onAnimationEnd, or in the catch if setup throws.
+                // ignored. It is set again in onAnimationEnd, or in the catch if the tapped row is
+                // no longer in the list. The channel is read now, at tap time, because the list
+                // may be cleared or reloaded while the animation runs.
                 canAnimate = false;
+                final ChannelInfo channel = (ChannelInfo) channels.get(position);
                 ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view,
                         View.SCALE_X, 1f, 0.9f, 1f);
                 ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view,
@@ -173,7 +176,7 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         canAnimate = true;
-                        ((Channel) context).onCardItemClicked((ChannelInfo) channels.get(position));
+                        ((Channel) context).onCardItemClicked(channel);
                     }
 
                     @Override
@@ -206,6 +209,16 @@
                 AppUtils.showToastRes(context, R.string.cannot_follow_channel_guest_user);
             } else {
                 if (canFollow) {
+                    // The channel is read before anything is locked. If the row is no longer in
+                    // the list, the tap is dropped and the dialog is never shown, since nothing
+                    // would be left to dismiss it.
+                    ChannelInfo channel;
+                    try {
+                        channel = (ChannelInfo) channels.get(position);
+                    } catch (IndexOutOfBoundsException ie) {
+                        ie.printStackTrace();
+                        return;
+                    }
                     // The dialog is shown and canFollow cleared before the request starts, so a
                     // second tap cannot start another one. The current followed flag is passed
                     // along, and ChannelFollowHandler checks the same flag to tell follow from
@@ -213,8 +226,8 @@
                     progressDialog.show();
                     canFollow = false;
                     FirestoreHelper.setChannelFollow(activity,
-                            ((ChannelInfo) channels.get(position)).getChannelId(),
-                            ((ChannelInfo) channels.get(position)).isFollowed(),
+                            channel.getChannelId(),
+                            channel.isFollowed(),
                             new ChannelFollowHandler(this, position, holder));
                 }
             }
